When national phone display is configured, every number that can be parsed is printed in its national layout, including numbers that belong to another country. The calling code is lost, so a Spanish number shown in an app configured for the US reads like a malformed local one, and nobody can tell where it belongs or dial it as shown. In national mode, numbers with the configured country's calling code should keep their national layout, while numbers with any other calling code should appear in international form. Input that cannot be parsed must still come back unchanged.

With isNationalPhone set, formattedPhone hands the string to formattedPhoneNational, which parses it with Configuration.instance.country as the default region and always formats the result as NATIONAL. The default region only matters for input that carries no country information of its own. A number typed with a leading + keeps its own calling code through the parse, and the NATIONAL format then prints it in the layout of its own country, without that code.

Suppose the configured country is US and the input is "+34612345678". The parse yields calling code 34, and the present code returns "612 34 56 78". The 34 is gone, and nothing in the text hints that it was ever there. If that text is parsed again with US as the default region, it is taken as a number under calling code 1, which is a different number. A national layout is only unambiguous for someone who already knows the country, and the configured country is the only one the app can assume.

The decision therefore needs the parsed number, not just the setting. I compare the number's countryCode with the result of getCountryCodeForRegion for the configured country, and choose NATIONAL when they match and INTERNATIONAL otherwise. For the Spanish input, 34 does not equal 1, so the result becomes "+34 612 34 56 78". For "+12015550123" the codes match, and the result stays "(201) 555-0123", exactly as today.

I considered putting the check into the condition in formattedPhone, next to isNationalPhone. That would mean parsing the string once to make the decision and again inside whichever formatting helper runs. formattedPhoneNational already holds the parsed number, so keeping it in a local and choosing the format there costs one parse in total. The branch in formattedPhone stays as it is, and only its comment has to change, because the setting alone no longer decides the layout.

Comparing calling codes is deliberate, as opposed to comparing region codes. The US and Canada share calling code 1, so a Canadian number in a US app keeps its national layout, and that is still correct to read and dial there. A region comparison would switch such numbers to international form for no benefit. It would also depend on libphonenumber finding a region for the number, which can fail for a number that parses but is not valid, and formattedPhone explicitly reformats those too.

Two edge cases deserve attention. If the configured country is not a region libphonenumber supports, getCountryCodeForRegion returns 0, which matches no real calling code. Input with a leading + then comes out in international form, the safe choice when we cannot say what is local. Input without a + still fails to parse in that situation. All of the new work sits inside the existing try, so any exception from the parse, the comparison or the formatting still ends in the catch that returns the input unchanged.

The signatures stay the same, so nothing that calls formattedPhone has to be adapted. What callers will notice is the text itself: in national mode, a foreign number now starts with + and its calling code, so it is somewhat longer than before. Any screen that assumes a fixed national length probably deserves a quick look, though that assumption was already fragile with foreign numbers. The file's header comment should also state the rule, since the setting's name suggests that every number is printed nationally.

A test should set the country to US with national display on, and pin the Spanish input to "+34 612 34 56 78" and the American one to "(201) 555-0123". It should also cover a Canadian number, which must keep the national layout, and a string such as "abc", which must come back untouched. With national display off, the Spanish number should still give its international form, which confirms that the setting keeps its meaning.

@@ -2,11 +2,14 @@
  * Validates and formats phone numbers with libphonenumber, taking Configuration.instance.country
  * as the default region, and checks email shape with a regex. The phone formatting helpers return
  * the input unchanged whenever parsing or formatting throws, so callers always get a string back.
+ * National display applies only to numbers with the configured country's calling code; all other
+ * numbers are shown in international form, so that their calling code is never lost.
  */
 package com.dranero.android.accessmanagement.extension
 
 import com.dranero.android.accessmanagement.core.Configuration
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import java.util.regex.Pattern
 
 internal fun String.formatForService(phoneNumberUtil: PhoneNumberUtil): String {
@@ -23,7 +26,8 @@
 
 internal fun String.formattedPhone(phoneNumberUtil: PhoneNumberUtil): String {
     return try {
-        // isNationalPhone picks national or international display. There is no validity check
+        // isNationalPhone picks national or international display, although the national variant
+        // still prints numbers from other countries internationally. There is no validity check
         // here, so a parseable but invalid number is still reformatted.
         if (Configuration.instance.isNationalPhone) {
             this.formattedPhoneNational(phoneNumberUtil)
@@ -52,17 +56,30 @@
     }
 }
 
+private fun PhoneNumber.hasLocalCallingCode(phoneNumberUtil: PhoneNumberUtil): Boolean {
+    // Calling codes are compared rather than regions, so countries sharing one, such as the US
+    // and Canada, count as local to each other. An unsupported region gives 0, which matches no
+    // number.
+    return this.countryCode ==
+            phoneNumberUtil.getCountryCodeForRegion(Configuration.instance.country)
+}
+
 private fun String.formattedPhoneNational(phoneNumberUtil: PhoneNumberUtil): String {
     this.let {
         try {
-            // Same parsing as the international variant, but printed in the country's national
-            // layout.
-            return phoneNumberUtil.format(
-                phoneNumberUtil.parse(
-                    this,
-                    Configuration.instance.country
-                ), PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+            // Same parsing as the international variant.
+            val phoneNumber = phoneNumberUtil.parse(
+                this,
+                Configuration.instance.country
             )
+            // The national layout leaves out the calling code, so it is only used where that
+            // code can be taken for granted.
+            val numberFormat = if (phoneNumber.hasLocalCallingCode(phoneNumberUtil)) {
+                PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+            } else {
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            }
+            return phoneNumberUtil.format(phoneNumber, numberFormat)
         } catch (e: Exception) {
             return this
         }
